Every write method in the SharedPreferences wrapper repeats the same open-editor, change, commit chain. Removing a key is also written out twice: once in remove and once in the null branch of the string put. So the commit policy, which the comment above put openly weighs against apply, lives in six separate lines. Changing it, or checking that every write follows it, means touching each one. Each write should state only what it changes, and the policy should live in one place. Callers must see exactly the same stored values and defaults as today.

Today each of the six write paths ends in its own call chain of the form sp.edit(), then the change, then commit(). That covers the string, boolean, float, long and int puts and remove. The string put has an extra branch. When value is null it runs sp.edit().remove(key).commit() inline, which is the same line remove(key) runs a few methods further down. The Javadoc above the string put discusses commit against apply and notes that commit blocks the UI thread. That is the one decision a maintainer is most likely to revisit, and today it would have to be changed in six places without missing one.

The duplication is not a bug. Every copy is currently identical, and each one commits synchronously as the class header comment promises. The weakness is in maintenance. The policy is smeared across the class, and nothing ties the null branch of the string put to remove. If remove ever gains more behaviour, the two would silently drift apart.

My plan is to route every write through one private method that receives the already-prepared editor and commits it. Each put then reads as a single statement: save(sp.edit().putBoolean(key, value)), and so on. The existing remark that each put opens its own editor and commits at once moves onto that method, because that is now where it is true. The string put's null branch calls remove(key) and returns, so removal exists in exactly one place.

I also considered a generic put(String, Object) that switches on the runtime type. That would collapse the overloads into one method, but it changes the public surface. It would also turn overload resolution into runtime checks, and the getInt comment already warns how easy it is to land on the wrong overload. Callers such as the user keeper depend on the current names: putInt for integral, grade and sex, put for the user id, and get with 0L for the server time. So the public methods stay exactly as they are, and only their bodies shrink.

A second option is to have the helper take a key and a value and build the editor itself. That would push type dispatch back into the helper. Passing a ready editor keeps each overload's typed SharedPreferences call where the compiler checks it, and leaves the helper with only the commit.

The helper returns void and discards commit()'s boolean, just as every current call site does. Returning the boolean would invite callers to start depending on it, and that is not what this change is about. I keep the calls as commit rather than apply. Switching would change when the value reaches disk, which callers like the first-run flag may rely on before the process dies. The point of centralising is to make that future change a one-line decision, not to make it now.

An example of the same result: put("a", null) today runs sp.edit().remove("a").commit() inline. With the change it calls remove("a"), which runs save(sp.edit().remove("a")) and commits the same single-removal editor. A following get("a", "") returns "" in both cases. Likewise, putInt("integral", 5) today runs sp.edit().putInt("integral", 5).commit(). Afterwards it runs save(sp.edit().putInt("integral", 5)), and getInt("integral", 0) returns 5 either way.

On edge cases: the string put keeps its null check ahead of any editor work, so a null value still never reaches putString. The early return keeps the non-null path from also running. Removing an absent key still commits an editor holding a single remove, which leaves the data unchanged, as remove's comment says. Nothing about file names, keys or stored types changes, so existing preference files read back identically.

Beyond the write methods, the remaining work is comments. The line about one synchronous write per put moves with the logic it describes. The Javadoc over the string put needs a short addition saying that null delegates to remove. The class header's statement that each write commits synchronously before returning stays accurate.

A test should pin the round trips. Put then get for each type returns the stored value. A null string put followed by get returns the default. remove followed by get returns the default. Two keepers built with the same dbName see each other's writes immediately after a put returns.

@@ -101,44 +101,57 @@
      * #editor.commit 保存数据并且写入disk,这个方法会阻塞UI线程
      * #editor.apply 保存数据不会立即写入disk, 所以不用考虑 IO Exception
      * 值为null时移除该key
+     * 所有写操作都经由 save 提交，提交策略只在那一处决定
      */
     public void put(final String key, final String value) {
         // A null value removes the key instead of storing it, so a later get returns the caller's
-        // default, e.g. put("a", null) then get("a", "") gives "".
+        // default, e.g. put("a", null) then get("a", "") gives "". It goes through remove so the
+        // removal is written in one place only.
         if (value == null) {
-            sp.edit().remove(key).commit();
-        } else {
-            sp.edit().putString(key, value).commit();
+            remove(key);
+            return;
         }
+        save(sp.edit().putString(key, value));
     }
 
     // ======================================
     public void put(final String key, final boolean value) {
-        // Each put opens its own editor and commits at once, so a run of puts costs one
-        // synchronous write each.
-        sp.edit().putBoolean(key, value).commit();
+        save(sp.edit().putBoolean(key, value));
     }
 
     // ======================================
     public void put(final String key, final float value) {
-        sp.edit().putFloat(key, value).commit();
+        save(sp.edit().putFloat(key, value));
     }
 
     // ======================================
     public void put(final String key, final long value) {
-        sp.edit().putLong(key, value).commit();
+        save(sp.edit().putLong(key, value));
     }
 
     // ======================================
     public void putInt(final String key, final int value) {
-        sp.edit().putInt(key, value).commit();
+        save(sp.edit().putInt(key, value));
     }
 
     // ======================================
     public void remove(final String key) {
         // Removing a key that is absent still commits and leaves the data unchanged; later gets on
         // that key return their defaults.
-        sp.edit().remove(key).commit();
+        save(sp.edit().remove(key));
+    }
+
+    // ======================================
+
+    /**
+     * Every write in this class ends here: the editor carries exactly one change and is committed
+     * synchronously, so the value is on disk when the put or remove returns. Keeping the policy in
+     * one place means a switch between commit and apply touches only this method.
+     */
+    private void save(final SharedPreferences.Editor editor) {
+        // Each put opens its own editor and commits at once, so a run of puts costs one
+        // synchronous write each.
+        editor.commit();
     }
 
 }
